The add-to-list dialog always shows every one of the user's movie lists, so someone with many lists has to hunt through all of them to place one movie. Let users with six or more lists narrow them by typing part of a name, ignoring case and surrounding spaces, with a quick way to clear the text. Say so when no name matches. A selected list that gets narrowed away must lose its selection, so a movie never goes to a list out of view. A newly created list must show up straight away. With fewer lists the dialog should stay as it is.

The dialog reads the user's lists from the view model with observeAsState and hands that value unchanged to AddToListDialogContent, together with the movie, the memberships and the selection state. Nothing between the two reduces the lists, so the content always receives all of them. Above it sits only the tonal button that creates a list. Someone with thirty lists gets thirty entries each time a movie is added, and the dialog offers no help in finding the right one.

The narrowing belongs here and not inside AddToListDialogContent. This function already owns the selection as remembered state and already passes the lists as a plain argument, so the content can receive a shorter list without knowing why it is shorter. The filter text also affects the selection and the creation callback, and both of those live in this function. Keeping the text next to them avoids threading another piece of state through a composable that has no other use for it.

I also consider asking the view model for matching lists. That would mean a new query or new LiveData for something already held in memory, and it would add a delay between typing and seeing the result. A user's own lists are probably a few dozen at most, so filtering them on the client is cheap. I remember the result keyed on the lists and the active text, so unrelated recompositions do not repeat the work.

The matching rule is a substring test on the name, ignoring case, with the typed text trimmed first. A substring is better than a prefix because people recall the distinctive word in a name, which is often not the first one. An empty or blank text trims to the empty string, every name contains that, and so all lists remain with no special branch. Since filter keeps the order of its source, the lists that remain appear in the same sequence as before.

Take seven lists named Watchlist, Horror, Sci-fi, 90s horror, Comedy, Family and Rewatch. Today the content receives all seven whatever the user has in mind. With the field in place and "hor" typed, it receives Horror and 90s horror. With "WATCH" it receives Watchlist and Rewatch, and with " sci " it receives only Sci-fi. The text "sci fi" finds nothing, because the name has a hyphen where the text has a space; I accept that and do not build fuzzy matching for it.

The selection is the part that can go wrong quietly. Suppose the user selects Horror and then types "com". If only the displayed lists changed, Horror would stay selected while Comedy was the only entry on screen, and confirming would put the movie into a list the user no longer sees. So each change of the text also tests the selected list against the new text and drops it when it does not match. With Horror selected, typing "hor" keeps it, while "com" loses it at the first letter, as Horror contains no c.

I do this inside the text callback and not in a LaunchedEffect watching the text. An effect runs after the composition that shows the narrowed lists, which leaves a brief moment where the hidden selection is still live. In the callback both states change together, before anything is redrawn. The comment beside the dialog says the confirm button is disabled until a list is selected, so a dropped selection disables it again without further work. Clearing the text does not bring the old selection back, which is predictable: the user simply taps again.

Creating a list needs attention too. The callback stores the new list and closes the nested dialog, and the list then presumably arrives through the observed LiveData. If the text still reads "hor" and the user creates Westerns, the new list would come in and be filtered out at once, as if creation had failed. I therefore empty the filter text when a list is created. An existing selection can stay, because an empty text matches every list. Cancelling the nested dialog leaves the text alone, as nothing new has to be found.

A field above three lists is clutter, so it appears only from six lists on. The number is a judgement about when scanning stops being instant, and a named constant makes it easy to adjust. The test uses the full count and not the narrowed one; otherwise typing "hor" in the example would leave two lists and remove the very field being typed into. If the full count ever falls below six while text is present, the text is ignored, so no list is withheld by a filter that has no visible control.

Null still has to pass through. The LiveData state is null before the first emission, and the content already has to cope with that. The size check treats null as zero, so the field stays hidden, and the safe call hands null on as null. I keep null distinct from an empty result, because the content may treat "not loaded yet" and "no lists" differently. Below the threshold the active text is empty, and the content gets a list with the same elements in the same order.

When lists exist but none match, I show a short sentence quoting the trimmed text in place of the content. Handing the content an empty list would risk looking like the user has no lists at all, depending on how it draws that case. The message can only appear while the field is shown, so a user who truly has no lists still reaches the content as today. The wording is a literal, because new string resources would have to go into another file; moving it there along with the label is a sensible follow-up for translation.

The field itself becomes a small private composable, which keeps the text slot of the dialog readable. It is single-line, takes the full width, and shows a Clear button only while there is text. I use a text button because an icon could require an artifact the project may not include. Clear goes through the same callback as typing, so within the field there is only one path that changes the text. Some material3 versions mark OutlinedTextField as experimental, and the opt-in on that composable lets it build with those as well.

A Compose test should pin the boundary first: five lists show no field, six do. With the seven example lists, typing "hor" should leave two entries, and clearing should restore all seven in their order. Selecting Horror and typing "com" should disable confirmation, while typing "hor" should not. Text that matches nothing should show the message, and creating a list with text present should leave the field empty. It is also worth checking by hand that the content still scrolls well in the space that remains under the field with the keyboard open.

@@ -2,19 +2,25 @@
  * Shows a Compose dialog that lets the user add the current movie to one of their movie lists, or
  * first create a new list. While the shared open flag is true, it asks the view model to load the
  * user's lists and record the movie to add. It then observes the lists and list memberships as
- * LiveData and passes them, with a remembered selection, to AddToListDialogContent. Confirming
- * adds the movie to the selected list and shows a toast, and a nested AddListDialog creates new
- * lists through the same view model.
+ * LiveData and passes them, with a remembered selection, to AddToListDialogContent. Users with
+ * many lists also get a text field that narrows them by name. Confirming adds the movie to the
+ * selected list and shows a toast, and a nested AddListDialog creates new lists through the same
+ * view model.
  */
 package com.fenroza.logline.features.movie.presentation.components.dialogs
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +40,9 @@
 import com.fenroza.logline.features.movie.presentation.screen_movie.AddToListViewModel
 import com.fenroza.logline.features.movie.presentation.screen_movie.AddToListViewModelFactory
 import com.fenroza.logline.room_database.LoglineDatabase
+
+// With fewer lists than this, a filter field would only take up space.
+private const val MIN_LISTS_FOR_FILTER = 6
 
 /**
  * The default view model comes from viewModel with a factory built from the database's list and
@@ -70,6 +79,16 @@
         val userMovieLists = model.userMovieLists.observeAsState().value
         val moviesInLists = model.moviesInLists.observeAsState().value
         val selectedList = remember { mutableStateOf<MovieList?>(null) }
+        val filterText = remember { mutableStateOf("") }
+
+        // The full number of lists decides whether the field is shown, so typing never makes it
+        // vanish. While it is hidden its text is ignored, so no list is held back unseen.
+        val showFilter = (userMovieLists?.size ?: 0) >= MIN_LISTS_FOR_FILTER
+        val activeFilter = if (showFilter) filterText.value else ""
+        val visibleLists = remember(userMovieLists, activeFilter) {
+            userMovieLists?.filter { it.matchesFilter(activeFilter) }
+        }
+        val nothingMatches = showFilter && visibleLists?.isEmpty() == true
 
         // The confirm button stays disabled until a list is selected, and the toast reads the
         // selected list's name at click time.
@@ -99,13 +118,29 @@
                     FilledTonalButton(onClick = { openAddListDialog.value = true }) {
                         Text(stringResource(R.string.add_to_list_dialog_add_list))
                     }
-                    AddToListDialogContent(
-                        model,
-                        userMovieLists,
-                        movie,
-                        moviesInLists,
-                        selectedList,
-                    )
+                    if (showFilter) {
+                        ListFilterField(
+                            text = filterText.value,
+                            onTextChange = { newText ->
+                                filterText.value = newText
+                                // A list that drops out of view also loses its selection, so the
+                                // movie is never added to a list the user cannot see.
+                                selectedList.value =
+                                    selectedList.value?.takeIf { it.matchesFilter(newText) }
+                            },
+                        )
+                    }
+                    if (nothingMatches) {
+                        Text(text = "No list name contains \"${activeFilter.trim()}\"")
+                    } else {
+                        AddToListDialogContent(
+                            model,
+                            visibleLists,
+                            movie,
+                            moviesInLists,
+                            selectedList,
+                        )
+                    }
                 }
             }
         )
@@ -120,6 +155,8 @@
                     name = listName, timeCreated = currentTime, timeUpdated = currentTime,
                 )
             )
+            // The new list may not match the current filter, so show all lists again.
+            filterText.value = ""
             openAddListDialog.value = false
         }
 
@@ -132,3 +169,28 @@
         )
     }
 }
+
+/**
+ * The Clear button is present only while there is text, and reports an empty string through the
+ * same callback as typing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text(text = "Find a list") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// A blank filter trims to the empty string, which every name contains.
+private fun MovieList.matchesFilter(filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
